The size shown for each matched product always has 35% added to it, and the screen that builds the list has no say in that. Some screens need a tighter allowance, or the product's own size with nothing added. Let whoever sets up the list choose the margin as a percentage, zero included, and let rows already on screen follow when it changes. Width, height and depth must all use the same margin. A negative or non-finite margin should be refused with an IllegalArgumentException. Lists that choose nothing must keep showing exactly today's 35% figures.

The margin is a bare number inside the row binding. Once width and height are in centimetres, each gets `* 35) / 100` of itself added, and the depth branch repeats the sum as `(35 * depth_cm) / 100`. The figure therefore sits in three expressions, and nothing handed to the adapter reaches any of them. A screen that wants a different allowance, or none, can only undo the arithmetic afterwards, and by then the row text is already wrong for its purpose.

I want the margin to be a setting of the adapter that defaults to 35. The handler, labels, context and preferences are static, and the comment at the top says so. Following that pattern would be the shortest route, but it suits this value badly: two lists with different margins would overwrite each other, and the last one set would win for both. An instance field avoids that. The holder class is static and cannot read an instance field, so `onBindViewHolder` passes the margin to `bind` along with the product.

Another constructor argument is the other obvious route. It would force existing callers to change or need a second constructor, and the margin could not be altered once the list is showing. A setter, `setMarginPercent`, leaves construction alone and covers both moments. Since the text is worked out when a row is bound, changing the field alone would leave visible rows with old figures until they happened to be recycled. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same, so that repeating a setting does not rebind everything.

The three sums should also become one. I put the arithmetic in a small `addMargin` helper on the holder and use it for width, height and depth. If only the first two followed the setting, a product with a depth would show a box whose sides carry different allowances, which is worse than having no setting. The helper computes `value + (value * marginPercent) / 100`. With 35 held as a double this is the same calculation as before, because the integer 35 is already widened to double in the present expressions, and swapping the two factors in the depth sum does not alter the product.

Take the example in the existing comment, where the centimetre values before the margin are about 55.12 and 82.68. Today they always become 74.41 and 111.61. With nothing set, the new lines give the same 74.41 and 111.61. With the margin set to 10 they become about 60.63 and 90.94, and with 0 they stay at 55.12 and 82.68. A depth of 27.56 cm gives about 37.20 today and by default, and about 30.31 at 10.

Bad values need a decision. A negative margin would show a product smaller than it is, and NaN or infinity would turn every measure into nonsense. I refuse these with an `IllegalArgumentException` in the setter, where the mistake is made, so they do not surface later in a row. The test is written as `!(marginPercent >= 0)` so that NaN fails it too, with a separate check for infinity. Zero is valid and means the converted size as it stands. I set no upper limit, because nothing in this code suggests one.

According to the comment at the top, a row click passes on the dimension text as well, so a chosen margin reaches the click handler along with the display. That is what I want, since the row and whatever follows the click should agree, but it is worth confirming that whatever handles the click does not assume 35%. The signature of `bind` changes too. The holder is package-private and `bind` is probably called only from `onBindViewHolder`, though a quick search of the package should settle it.

Tests should pin down that an untouched adapter gives the 35% figures, that 10 and 0 give the values above for width, height and depth alike, and that two adapters with different margins do not affect each other. They should also check that -1, NaN and infinity throw and leave the previous margin in place, and that a changed margin triggers a rebind while an equal one does not. The comments that state 35% as a fixed fact have to be reworded to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with matched products, one row each, showing an image, a title and a
  * subtitle. The subtitle holds a confidence line and the product's size converted to centimetres
- * with a 35% margin added. The click handler, labels, context and preferences are kept in static
+ * with a margin added, which is 35% unless setMarginPercent() chooses another. The margin belongs
+ * to each adapter. The click handler, labels, context and preferences are kept in static
  * fields. The constructor and create() set them, and bind() reads them, so a holder must be
  * created before it is bound. A row click passes the title, confidence, dimension text and
  * measures to the handler.
@@ -42,6 +43,14 @@
     private static ArrayList<LanguageLabels> labels = new ArrayList<>();
     private static Context context;
     private static PreferenceStore unitPrefs;
+
+    private static final double DEFAULT_MARGIN_PERCENT = 35;
+    /**
+     * Margin added to every measure, in percent. Not static, so two lists can use different
+     * margins; it is handed to the holder on each bind.
+     */
+    private double marginPercent = DEFAULT_MARGIN_PERCENT;
+
     public ProductListAdapter(
             List<ProductItem> products, ObjectClickListener clickHandler, ArrayList<LanguageLabels> labels) {
         this.products = products;
@@ -57,7 +66,25 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.bind(products.get(position));
+        holder.bind(products.get(position), marginPercent);
+    }
+
+    /**
+     * Sets the margin added to the width, height and depth of every product, in percent. Zero
+     * shows the converted size as it is. Rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setMarginPercent(double marginPercent) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(marginPercent >= 0) || Double.isInfinite(marginPercent)) {
+            throw new IllegalArgumentException("Invalid margin percent: " + marginPercent);
+        }
+        if (this.marginPercent == marginPercent) {
+            return;
+        }
+        this.marginPercent = marginPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +118,11 @@
             return new ProductViewHolder(view);
         }
 
-        void bind(final ProductItem product) {
+        private static double addMargin(double value, double marginPercent) {
+            return value + (value * marginPercent) / 100;
+        }
+
+        void bind(final ProductItem product, double marginPercent) {
             // Cleared first so a recycled holder does not keep showing the previous product's
             // image. With no URL, the product's own bitmap is used, and if that is null the
             // bundled icon is shown.
@@ -134,10 +165,10 @@
             double width_cm = (Double.parseDouble(product.getWidth()) * scale_cm);
             double height_cm = (Double.parseDouble(product.getHeight()) * scale_cm);
 
-            // Add a 35% margin
-            width_cm = width_cm + (width_cm * 35) / 100;
-            // Continuing the example, 55.12 becomes 74.41 and 82.68 becomes 111.61.
-            height_cm = height_cm + (height_cm * 35) / 100;
+            // Add the adapter's margin. Continuing the example with the default 35%, 55.12
+            // becomes 74.41 and 82.68 becomes 111.61.
+            width_cm = addMargin(width_cm, marginPercent);
+            height_cm = addMargin(height_cm, marginPercent);
 
             // A null or empty depth gives the two-value "Wd x Ht" text and leaves the length unset
             // in obMeasures. Otherwise the depth is scaled and margined the same way and shown as
@@ -145,7 +176,7 @@
             if(product.getDepth() != null && !TextUtils.isEmpty(product.getDepth())) {
                 double depth_cm = (Double.parseDouble(product.getDepth()) * scale_cm);
 
-                depth_cm = depth_cm + (35 * depth_cm) / 100;
+                depth_cm = addMargin(depth_cm, marginPercent);
 
                 // Translation logic
                 String translatedTitle = ReceiptHelper.translateLabel("Wd x Ht x Dp (in cm)", labels);
